The province and city database is copied out of the raw resource straight into its final file, and the copy only runs when that file is missing. If the copy stops halfway (the process is killed, storage runs out, a stream fails), a truncated or empty file stays under the final name. From then on every province and city lookup fails until the app's data is cleared. The streams are also left open when the copy throws. The copy should never leave a broken database under the final name, and a leftover empty file should be copied again.

Today getDatabasePath asks the context for the path of the database file and copies the raw resource into it only if the file does not exist. It calls mkdirs on the parent, opens the resource, opens a FileOutputStream on the final file, copies in 2048-byte chunks, and closes both streams at the end. The streams are closed only on the normal path. If read or write throws, neither stream is closed and the exception leaves the method.

The worse problem is what stays on disk. The output stream is created on the final file before any byte is written, so the file exists from that point on. Suppose the process is killed after a few chunks, or the write fails because storage is full. On the next call, file.exists() is true, the copy is skipped, and the path of a partial file is returned. read then opens that file read-only and queries province or city. SQLite reports a corrupt file or "no such table: province", and it does so on every call after that. The comment inside the method even says that a file already present is never replaced, which in this case means the damage is permanent.

Two examples. If the copy dies after one chunk, a 2048-byte file sits under the database name. Today the next getDatabasePath returns its path and getProvince throws. Under the new lines the final name does not exist yet, because the bytes were going into a temporary file next to it. The next call copies again, overwriting the leftover temporary file, since FileOutputStream truncates. Only after that finishes does the file take the database name. If an empty file sits under the final name, which happens when the process dies right after the stream was created, today it counts as present. Under the new lines length() == 0 is treated like a missing file and the copy runs again.

So the fix is a copy that goes through a temporary file. The resource goes into DB_NAME plus a ".tmp" suffix in the same directory. Before it is renamed over the final name, the temporary file is opened read-only and the province table is queried. The rename happens only if that works. Keeping the temporary file in the databases directory keeps the rename on one file system, so on Android it is a plain rename and not a copy. A finally block deletes the temporary file if it is still there. After a successful rename it is gone, and after any exception its partial content is thrown away.

I also considered checking the copied size against the resource length. A raw resource may be stored compressed, and then its length cannot be read from a file descriptor, so that check would throw on some builds. Opening the copy as a database tests the thing read actually depends on, and it uses the same calls that read already makes. To keep those flags in one place, I move the openDatabase call with OPEN_READONLY and NO_LOCALIZED_COLLATORS into a small private helper. Both read and the new check use it, so the check opens the file exactly as the lookups will.

The stream handling moves into a private copyResource method with nested try/finally blocks. The output stream is closed even when a write fails, and the input stream is closed even when opening the output fails. The buffer size and the loop condition stay the same: the loop still copies while read returns more than zero bytes. Keeping the copy in its own method also keeps getDatabasePath short enough to read as the sequence copy, check, replace.

An existing empty file under the final name has to go before the rename. Renaming over an existing file works on Android's file systems. Still, File.renameTo says nothing definite about that case, so I delete the old file first and throw an IOException if either step fails. The method already declares throws Exception, so callers that catch it keep working. An SQLiteException from the check is unchecked and passes through the same declaration, after the finally has removed the temporary file.

getDatabasePath becomes synchronized. With one fixed temporary name, two threads copying at once would write into the same file and could rename a mix of both. The lock is held only while the method runs, so once the file exists the cost is a single exists and length check.

For callers the path stays the same string: the absolute path of the same file under the same name. As far as I know, most activities build the path themselves from a directory plus "china_province_city_zone.db3" and pass it to getProvince or getCityByPid. They are not affected, because the final name and content stay as they are. The activity that calls getDatabasePath gets the same path as before, and it is now guaranteed to point at a file that opened as a database. The results of read keep their shape: map key 0 holds the list of one-entry maps and key 1 holds the names, in id order.

A complete file that is already present is still never replaced from the resource. Only a missing or zero-length file triggers the copy. A truncated but non-empty file left by the old code would not be noticed. Checking it on every call would mean opening the database on every path lookup, and after this change no new partial files can appear under the final name. I reword the comment in the method so it says this exactly, and I extend the method's Javadoc and the note at the top of the file to describe the temporary file.

Edge cases. If the parent directory is missing, mkdirs still creates it as before. If the resource is not a valid database, the temporary file fails the check, is deleted, and no file appears under the final name, so the next call tries again. If the process dies between the delete and the rename, the final name is missing and the next call copies again.

A test should pin down that, with an empty file under the database name, getDatabasePath replaces it and getProvince then returns provinces. It should check that no ".tmp" file is left in the databases directory after a successful call. It should also check that a non-empty existing file keeps its modification time across calls. A failing output stream is harder to simulate, but a test with a read-only databases directory should see the exception and find no file under the final name.

@@ -1,6 +1,7 @@
 /*
  * Answers province and city lookups from a read-only SQLite database. getDatabasePath first copies
- * that database from a raw resource into the app's databases directory. Both public lookups go
+ * that database from a raw resource into the app's databases directory, through a temporary file
+ * that takes the final name only once it is complete and opens as a database. Both public lookups go
  * through read, which opens the file, queries id and name ordered by id, and closes it again, so
  * nothing stays open between calls. Callers get the path once and pass it to every lookup.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
  */
 public class AddressUtil {
 	private static final String DB_NAME = "china_province_city_zone.db3";
+	// Suffix of the file the resource is copied into before it takes the place of DB_NAME.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * selection is an extra WHERE clause over the province table, or null for all.
@@ -53,25 +57,75 @@
 
 	/**
 	 * The path of the database in the app's databases directory, copied there from the raw
-	 * resource the first time.
+	 * resource the first time. The copy is written to a temporary file next to the database and
+	 * renamed into place only once it is complete and opens as a database, so an interrupted copy
+	 * never leaves a truncated file under the final name.
 	 */
-	public static String getDatabasePath(Context context) throws Exception {
+	public static synchronized String getDatabasePath(Context context)
+			throws Exception {
 		File file = context.getDatabasePath(DB_NAME);
-		// The copy happens only when the file is missing, so a file already present is never
-		// replaced from the resource.
-		if (!file.exists()) {
+		// The copy happens only when the file is missing or empty, so a non-empty file already
+		// present is never replaced from the resource.
+		if (!file.exists() || file.length() == 0) {
 			file.getParentFile().mkdirs();
-			InputStream in = context.getResources().openRawResource(
-					R.raw.china_province_city_zone);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[2048];
-			int length;
-			while ((length = in.read(buffer)) > 0)
-				out.write(buffer, 0, length);
-			out.close();
+			File temp = new File(file.getParentFile(), DB_NAME + TEMP_SUFFIX);
+			try {
+				copyResource(context, temp);
+				checkDatabase(temp);
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + file);
+				if (!temp.renameTo(file))
+					throw new IOException("Cannot rename " + temp + " to " + file);
+			} finally {
+				// After a successful rename the temporary file is gone; after a failure its
+				// partial contents are thrown away so the next call starts afresh.
+				if (temp.exists())
+					temp.delete();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the raw resource into target, closing both streams whether or not the copy succeeds.
+	 */
+	private static void copyResource(Context context, File target)
+			throws IOException {
+		InputStream in = context.getResources().openRawResource(
+				R.raw.china_province_city_zone);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[2048];
+				int length;
+				while ((length = in.read(buffer)) > 0)
+					out.write(buffer, 0, length);
+			} finally {
+				out.close();
+			}
+		} finally {
 			in.close();
 		}
-		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Throws if candidate cannot be opened the way read opens it or has no province table.
+	 */
+	private static void checkDatabase(File candidate) {
+		SQLiteDatabase db = open(candidate.getAbsolutePath());
+		try {
+			Cursor c = db.query("province", new String[] { "id" }, null, null,
+					null, null, null, "1");
+			c.close();
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase open(String dbPath) {
+		return SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READONLY
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -79,9 +133,7 @@
 			String selection, String[] args) {
 		List<Map<String, Integer>> ids = new ArrayList<Map<String, Integer>>();
 		List<String> names = new ArrayList<String>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
-				SQLiteDatabase.OPEN_READONLY
-						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		SQLiteDatabase db = open(dbPath);
 		try {
 			Cursor c = db.query(table, new String[] { "id", "name" },
 					selection, args, null, null, "id");
